When the reservation ranking cannot be loaded, the screen says nothing about it. A network failure and a reply in which the server refuses the request are handled identically, and the error number and the server's message are both dropped. A user cannot tell a broken connection from a ranking that has no games.

A failed load should tell the user what went wrong, using the server's own message when it gives one. If no games are listed yet, the explanation belongs in the list itself. If games are already listed, they must stay, with a brief notice.

Both error callbacks in getPageData do the same thing today. onFailure and onJsonSuccess each receive errorNo, strMsg and resultJson, ignore all three, and call resultLoadData(items, null, null). That tells the refresh helper the load is over, but no line here turns the cause into anything a person can read. Whatever the helper does with a null list, it cannot show a reason it was never given.

The cost is highest on the first page. The class comment says an EmptyBean row stands for an empty first page, so an empty ranking explains itself while a failed one does not. Someone opening this tab without a connection has no way to know whether there are no prebooked games or the request never got through, and those call for different reactions: come back another day, or check the network and pull again.

The two callbacks deserve different wording. onJsonSuccess probably runs when the server has answered with a code that is not a success, so strMsg there is most likely written for people and worth showing. onFailure is probably the transport path, where strMsg may well be raw exception text. I therefore leave that string out and use a fixed sentence that points at the connection, with errorNo in brackets so that a screenshot still carries something diagnosable.

The place for the message depends on what is in the list. With no game rows, a single EmptyBean holding the message can go to the helper as the new rows of page 1. It is a row type this list already uses, so no new layout or provider is needed. With game rows present, replacing them by an error would throw away a perfectly readable ranking because one refresh or one later page failed. There I keep the present call with null rows and add a short Toast.

I considered a Toast in every case, which would be smaller. It disappears after a moment, though, and leaves a blank page behind it, which is the very state that confuses people. I also considered appending an error row after the games when a later page fails, but a row put into items would have to be taken out again before the next attempt, and that bookkeeping is not worth it for a passing notice.

The test for game rows has to look at types and not at whether items is empty. After one failed first load the list probably holds the EmptyBean from that failure, and after an empty ranking it holds the one from that. Neither is content worth protecting. Looking for a NewGameModel treats both as nothing listed, so a second failure hands over a fresh message instead of keeping the old one. The page number matters as well: only page 1 may supply the message row, since a later page adds to what is there.

Take page 1 with an empty list and onFailure called with errorNo -1. At present the helper gets items, null and null, and the number is lost. Afterwards it gets one EmptyBean reading "加载失败，请检查网络后重试（-1）". Now take page 3 with games listed and onJsonSuccess called with 500 and "服务器维护中 ". At present that too is only the null call. Afterwards the null call is still made, and a Toast shows "服务器维护中" with the trailing space trimmed. If the same reply carried a null or blank message, the Toast would read "加载失败，请稍后重试（500）".

The Toast needs a context, and the reply can arrive after the user has left the screen. I take the application context before the request goes out, so the callback neither depends on mContext at that later moment nor holds on to the activity for the notice. The notice may then appear just after the user has moved on, which I accept for a short message. It still has to be checked whether the callback base class shows a message of its own on errors; if it does, one of the two notices should be switched off.

Nothing changes for whoever creates the fragment: NewGameActivity calls getInstance() without arguments, and that stays valid. The request parameters are not touched either. The class comment does need correcting, because it says an EmptyBean means an empty first page, and from now on it can also carry the reason for a failed load.

A test should pin down the choice between row and notice. With an empty list, or one holding only an EmptyBean, a page 1 failure must pass exactly one EmptyBean to resultLoadData. With a NewGameModel in the list, a page 1 failure must pass null rows, and so must a failure on page 2 whatever the list holds. On the text, a null message and one made only of spaces must both give the fallback with its number, while a real server message must come through trimmed.

@@ -4,11 +4,14 @@
  * MultiTypeAdapter over the shared items list into an MVCSwipeRefreshHelper and starts a refresh.
  * The helper then calls getPageData with a page number. Each HTTP callback hands items and the new
  * rows back through resultLoadData. Rows are NewGameModel entries carrying an absolute rank, an
- * EmptyBean when the first page is empty, or a NoMoreDataBean once a later page comes back empty.
+ * EmptyBean when the first page is empty or could not be loaded, or a NoMoreDataBean once a later
+ * page comes back empty. A load that fails while games are listed keeps them and shows a Toast.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -106,6 +109,8 @@
         params.put("page", requestPageNo);
         params.put("offset", pageCount);
         params.put("moduleType", SdkConstant.isShowAllGameData);
+        // Taken before the request, because the reply may arrive after the screen has been left.
+        final Context appContext = mContext.getApplicationContext();
         RxVolleyUtil.get(AppApi.getUrl("game/newGamePrebookRank"), params, new HttpJsonCallBackDialog<NewGameTrailerResultBean>() {
             @Override
             public void onDataSuccess(NewGameTrailerResultBean data) {
@@ -143,15 +148,18 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg, String resultJson) {
-
-                baseRefreshLayout.resultLoadData(items, null, null);
-
+                // strMsg may be raw exception text here, so only the number is shown.
+                showLoadFailure(appContext, requestPageNo, "加载失败，请检查网络后重试（" + errorNo + "）");
             }
 
             @Override
             public void onJsonSuccess(int errorNo, String strMsg, String resultJson) {
-
-                baseRefreshLayout.resultLoadData(items, null, null);
+                // The server's own message is preferred; a blank one gives way to a general text.
+                String message = null == strMsg ? "" : strMsg.trim();
+                if (message.length() == 0) {
+                    message = "加载失败，请稍后重试（" + errorNo + "）";
+                }
+                showLoadFailure(appContext, requestPageNo, message);
             }
         });
     }
@@ -160,4 +168,31 @@
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
     }
+
+    /**
+     * Ends a failed page load and tells the user why. Without any listed game, a failed first page
+     * shows the message as its only row; otherwise the list is kept and the message is a Toast.
+     */
+    private void showLoadFailure(Context context, int requestPageNo, String message) {
+        if (requestPageNo == 1 && !hasGameRows()) {
+            Items temp = new Items();
+            temp.add(new EmptyBean(message, R.color.white));
+            baseRefreshLayout.resultLoadData(items, temp, null);
+            return;
+        }
+        baseRefreshLayout.resultLoadData(items, null, null);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks for real games, since items may hold nothing but an earlier empty or failure row.
+     */
+    private boolean hasGameRows() {
+        for (Object item : items) {
+            if (item instanceof NewGameModel) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
